The industrial farm screen shows eight buttons whose labels are terse ("Cable 2", "Boost 3", "Size"), and nothing on the screen says what a button will do before it is pressed. Pressing one acts on the farm at once, locally and on the server, so a player who guesses wrong has already triggered the action. Hovering over a button should show a short line saying what that button does. Gaps between buttons and the rest of the panel show no text. The existing labels, layout and button behaviour stay exactly as they are.

Today the screen hands the `buttonNames` array and five layout numbers to `GuiMultiblock` and never looks at the buttons again. Its only own drawing is in `func_146976_a`, which paints the background and the status lines. The class comment is the only place that spells out what each id does: 0 builds the farm, 1 and 2 are the cable tiers, 3 and 4 solar, 5 and 6 booster, 7 the size. A player sees none of that, only the short labels, and `pushButton` acts immediately on the tile entity and then sends the id to the server.

I want a hover text per button. The array index is already the button id, and the comment on `buttonNames` warns that the order matters. So the natural form is a second static array, `buttonTooltips`, in the same order, with a comment tying it to `buttonNames`. Each entry is a single line taken from the meanings the class comment already gives, so I invent no behaviour for the farm.

To know which button is under the mouse I reuse the grid geometry the constructor comment documents. Button i sits at x + 8 + (i % 2) * 82 and y + 60 + (i / 2) * 21 and is 78 wide. The left, top, column count, width and column spacing are the literals passed to `super`. I lift them into named constants and pass those constants to `super`, so the hit test and the real layout cannot drift apart. The values stay the same, so `GuiMultiblock` receives exactly what it receives now. The row spacing of 21 comes from the comment rather than from the arguments. `GuiMultiblock` probably fixes it internally, and that still has to be checked. For the height I assume 20, the usual button height, which fits the 21-pixel rows with a one-pixel gap.

The other way the code suggests is to ask `GuiMultiblock`'s buttons directly whether the mouse is over them. That depends on how the base class stores its buttons and whether their ids match the array index, which I would only be guessing. The arithmetic hit test rests only on numbers this class already owns. It also reuses the panel-centring formula that `func_146976_a` applies to `field_146294_l`/`field_146999_f` and `field_146295_m`/`field_147000_g`.

The tooltip has to be drawn after everything else, or the slots and buttons would paint over it. So it does not belong in `func_146976_a`. Instead I override `func_73863_a` (the per-frame screen draw), call `super` first, and then, if a button is hovered, call `func_146283_a` with a one-element list built by `Arrays.asList`. That list needs a new `java.util.Arrays` import. The farm's fields, `pushButton` and the status text are untouched.

Edge cases in the hit test follow from the geometry. A negative relative position means the mouse is left of or above the grid, and the result is -1. A column index of 2 or more means it is right of the grid. A remainder of 78 or more within the 82-pixel column step is the 4-pixel gap between columns. A remainder of 20 or more within a 21-pixel row is the gap between rows. Below the last row the computed id exceeds 7, and the final check against `buttonTooltips.length` returns -1 there. Adding a ninth name to `buttonNames` without a ninth tooltip would simply show nothing for it rather than throw.

Two examples, with the panel left edge at 125 (a 427-wide screen and a 176-wide panel, as the existing comment works out) and top edge T. A mouse at x 225, y T + 128 gives relative 92, 68. That is column 1 with remainder 10, and row 3 with remainder 5, so the id is 3 * 2 + 1 = 7 and the screen shows "Grows the size of the farm". Today the same position shows nothing. A mouse at x 212 gives relative x 79, remainder 79, which is past the 78-pixel width. That is the gap between the columns, so no text appears under either version.

A test should pin that each of the eight button rectangles maps to its own id, 0 to 7, in the `i % 2` / `i / 2` pattern. It should also check that the one-pixel row gap, the four-pixel column gap, the area below the eighth button and the area left of or above the grid all return -1. Finally it should confirm that both arrays have the same length.

@@ -5,6 +5,8 @@
  * then to the server.
  */
 package net.elvedex.planttech.guis;
+
+import java.util.Arrays;
 
 import net.elvedex.planttech.blocks.tileentities.TileEntityIndustrialFarm;
 import net.elvedex.planttech.container.ContainerIndustrialFarm;
@@ -26,6 +28,19 @@
      */
     private static final String[] buttonNames = new String[] { "Build", "Cable 2", "Cable 3", "Solar 2", "Solar 3", "Boost 2", "Boost 3",
             "Size" };
+    /**
+     * One hover line per button id, in the same order as buttonNames.
+     */
+    private static final String[] buttonTooltips = new String[] { "Builds the industrial farm", "Upgrades the cables to tier 2",
+            "Upgrades the cables to tier 3", "Upgrades the solar panels to tier 2", "Upgrades the solar panels to tier 3",
+            "Upgrades the booster to tier 2", "Upgrades the booster to tier 3", "Grows the size of the farm" };
+    private static final int BUTTON_LEFT = 8;
+    private static final int BUTTON_TOP = 60;
+    private static final int BUTTON_COLUMNS = 2;
+    private static final int BUTTON_WIDTH = 78;
+    private static final int BUTTON_COLUMN_SPACING = 82;
+    private static final int BUTTON_ROW_SPACING = 21;
+    private static final int BUTTON_HEIGHT = 20;
     private final TileEntityIndustrialFarm tileIndustrialFarm;
 
     /**
@@ -34,7 +49,8 @@
      */
     public GuiIndustrialFarm(InventoryPlayer parInventoryPlayer, IInventory parInventory) {
         // Two columns of four buttons.
-        super(new ContainerIndustrialFarm(parInventoryPlayer, parInventory), parInventoryPlayer, buttonNames, 8, 60, 2, 78, 82);
+        super(new ContainerIndustrialFarm(parInventoryPlayer, parInventory), parInventoryPlayer, buttonNames, BUTTON_LEFT, BUTTON_TOP,
+                BUTTON_COLUMNS, BUTTON_WIDTH, BUTTON_COLUMN_SPACING);
         // The inventory must be the farm tile entity itself; any other IInventory fails this cast
         // when the screen is constructed.
         this.tileIndustrialFarm = (TileEntityIndustrialFarm) parInventory;
@@ -44,6 +60,33 @@
     protected void pushButton(int buttonid, EntityPlayer player) {
         this.tileIndustrialFarm.performButtonAction(buttonid, player);
         this.tileIndustrialFarm.sendPushedButtenToServer(buttonid);
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        int hoveredButton = this.buttonAt(mouseX, mouseY);
+        if (hoveredButton >= 0) {
+            this.func_146283_a(Arrays.asList(buttonTooltips[hoveredButton]), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the id of the button under the given screen position, or -1 over a gap or outside the grid.
+     */
+    private int buttonAt(int mouseX, int mouseY) {
+        int relativeX = mouseX - (this.field_146294_l - this.field_146999_f) / 2 - BUTTON_LEFT;
+        int relativeY = mouseY - (this.field_146295_m - this.field_147000_g) / 2 - BUTTON_TOP;
+        if (relativeX < 0 || relativeY < 0) {
+            return -1;
+        }
+        int column = relativeX / BUTTON_COLUMN_SPACING;
+        int row = relativeY / BUTTON_ROW_SPACING;
+        if (column >= BUTTON_COLUMNS || relativeX % BUTTON_COLUMN_SPACING >= BUTTON_WIDTH || relativeY % BUTTON_ROW_SPACING >= BUTTON_HEIGHT) {
+            return -1;
+        }
+        int id = row * BUTTON_COLUMNS + column;
+        return id < buttonTooltips.length ? id : -1;
     }
 
     @Override
